The only things a pack maker can change in the mod's config are the two key bindings. The bullet recipe's output of five and the 20 experience for smelting titanium ore are fixed in code, and the bullet recipe cannot be turned off. The key entries are also accepted with any number, so a typo such as 300 or -1 goes straight into the public key fields.

Wanted: config entries that control how many bullets one craft makes, with zero meaning no recipe, and the titanium smelting experience. Out-of-range key and recipe values should fall back to the defaults. A first run must behave exactly as it does today.

Today `config` opens the suggested configuration file and reads two integers from the "KeyBindings" category, "Shooting Key" and "Choosing Key", with defaults 19 and 29. It copies them straight into `shootingKey` and `choosingKey`. Everything else that shapes gameplay sits as a literal in `preLoad`. The shapeless bullet recipe builds `new ItemStack(bullet, 5)`, and `addSmelting` gives `20.0F` experience. A pack maker who finds bullets too cheap or smelting too generous has to rebuild the mod, and there is no way to drop the bullet recipe at all.

The key values also have a weakness. The comment calls them LWJGL key codes, and the keyboard table they index runs up to 255. Code 0 means "no key". Whatever the file holds is accepted as is, so "Shooting Key=300" leaves `shootingKey` at 300 for whatever key handler reads it. That handler is probably another class that reads the public field. A value that does not parse as a number probably comes back from `getInt()` as -1 and is stored the same way. Neither is a usable key, and nothing says so.

I want the config to carry two more integers under a new "Recipes" category: "Bullet Yield" and "Titanium Smelting Experience". Every value read from the file should pass a range check. When the check fails, the default wins. I keep the existing category and key names exactly as they are, so config files already on disk keep their key bindings. The new entries are only additions. Forge's `get` writes a missing entry with its default, so the `save` at the end of `config` puts the new lines into old files on their next start.

For the checks I write one small static helper. It returns the value when it lies between a minimum and maximum inclusive and otherwise returns a fallback. Keys accept 1 to 255. The bullet yield accepts 0 to 64, where 0 means "leave the recipe out" and 64 is a full stack. The smelting experience accepts anything from 0 upward, with `Integer.MAX_VALUE` as the upper bound. I choose falling back over clamping on purpose. A key code of 300 clamped to 255 would bind some unrelated key the player never asked for. For the yield, a wild value such as 500 more likely points to a typo than to a wish for 64.

I could also write the corrected value back into the file. I keep to the calls `config` already makes, `get(...).getInt()` followed by `save()`, so an invalid entry stays in the file as the user typed it and is only ignored in memory. I say this in the comment above the reads, so nobody expects the file to heal itself.

The defaults become named private constants: `DEFAULT_SHOOTING_KEY`, `DEFAULT_CHOOSING_KEY`, `DEFAULT_BULLET_YIELD`, `DEFAULT_TITANIUM_SMELTING_XP`, plus the two upper bounds. Each default is needed in two places, as the initial field value and as the fallback in `config`. Named constants keep those uses from drifting apart. The public fields `shootingKey` and `choosingKey` keep their names and types and still start at 19 and 29, because the constants hold those numbers. The two new public fields, `bulletYield` and `titaniumSmeltingXp`, start at 5 and 20, the values the code uses today.

The recipes move out of `preLoad` into a private `recipes()` method, which `preLoad` calls as its last step after the world generator. The header comment already warns that every recipe must come after the items it names. A separate method called at the end makes that ordering a single visible line. It no longer depends on where someone adds the next recipe in a long method. The shaped vibranium core recipe moves unchanged. The bullet recipe is now guarded by `bulletYield > 0` and builds its stack from `bulletYield`. Smelting passes `(float) titaniumSmeltingXp`. I keep experience as a whole number in the config because the current value is a whole 20 and the file only reads integers. The cast to float is exact for any realistic value.

Two examples show the difference. On a fresh install nothing is in the file. Today the keys become 19 and 29, the bullet craft gives 5, and smelting gives 20.0 experience. With the new code the same four numbers come out, and the saved file additionally lists "Bullet Yield=5" and "Titanium Smelting Experience=20". Now take a file holding "Shooting Key=300" and "Bullet Yield=0". Today `shootingKey` is 300, and the bullet entry does not exist, so five bullets are still crafted. With the new code `shootingKey` falls back to 19, and the shapeless bullet recipe is never registered. The `bullet` item itself is still registered, so anything else that hands out bullets keeps working.

Some edge cases need checking. A yield of exactly 64 is accepted and produces a full stack. A yield of 65 falls back to 5, not to 64. A key code of 0 is refused and becomes the default, because 0 would bind nothing. Negative experience is refused. An experience of 0 is allowed and gives smelting with no reward. A file written by the current version contains only the "KeyBindings" category and loads as before. The file format and key names any server or saved data relies on do not change.

Several comments must follow the code. The file header now says the config also holds the recipe settings and that there are up to two crafting recipes. The note on the key fields moves onto the constants. The comment in `config` no longer promises that the save writes 19 and 29 specifically. The bullet and smelting comments describe the configured values and their defaults, not the fixed 5 and 20.

The existing test loads the class through a loader pointed at a temporary folder, probably with a config file placed there. New cases should pin down the following. A missing file yields 19, 29, 5 and 20. A stored "Shooting Key=300" or "Choosing Key=0" yields the defaults. "Bullet Yield=0" keeps the recipe out while "Bullet Yield=64" keeps it in with 64. "Titanium Smelting Experience=-1" yields 20. Together these cover one side of every bound the helper is given except the upper bound on experience.

@@ -1,9 +1,10 @@
 /*
- * Forge mod entry point: during pre-initialization it reads two key bindings from the config file,
- * then builds the ore blocks and material items into public static fields and registers them.
- * After that it adds the ore world generator, two crafting recipes and a smelting rule. Other
- * classes read these static fields, so they stay null until preLoad runs, and every recipe must
- * come after the items it names.
+ * Forge mod entry point: during pre-initialization it reads two key bindings and the recipe
+ * settings from the config file, then builds the ore blocks and material items into public
+ * static fields and registers them. After that it adds the ore world generator, up to two
+ * crafting recipes and a smelting rule, shaped by those settings. Other classes read these
+ * static fields, so they stay null until preLoad runs, and every recipe must come after the
+ * items it names.
  */
 package com.dg.SHIM.base;
 
@@ -38,8 +39,22 @@
 			"Super Hero Materials");
 
 	// LWJGL key codes: 19 = R, 29 = left Control
-	public static int shootingKey = 19;
-	public static int choosingKey = 29;
+	private static final int DEFAULT_SHOOTING_KEY = 19;
+	private static final int DEFAULT_CHOOSING_KEY = 29;
+	// Highest keyboard key code accepted from the config; 0 means no key and is refused too.
+	private static final int MAX_KEY_CODE = 255;
+
+	public static int shootingKey = DEFAULT_SHOOTING_KEY;
+	public static int choosingKey = DEFAULT_CHOOSING_KEY;
+
+	// Bullets made by one shapeless craft; 0 leaves the recipe out, 64 fills a stack.
+	private static final int DEFAULT_BULLET_YIELD = 5;
+	private static final int MAX_BULLET_YIELD = 64;
+	// Experience granted for smelting one titanium ore into an ingot.
+	private static final int DEFAULT_TITANIUM_SMELTING_XP = 20;
+
+	public static int bulletYield = DEFAULT_BULLET_YIELD;
+	public static int titaniumSmeltingXp = DEFAULT_TITANIUM_SMELTING_XP;
 
 	public static Item titaniumIngot;
 	public static Item vibraniumFragment;
@@ -87,18 +102,27 @@
 
 		GameRegistry.registerWorldGenerator(new SuperHeroOreGen(), 0);
 
+		// Recipes name the items built above, so they are added last.
+		recipes();
+	}
+
+	private void recipes() {
+
 		// Shaped 3x3 recipe: nine vibranium fragments, one per slot, make one vibranium core.
 		GameRegistry.addRecipe(new ItemStack(vibraniumCore, 1), new Object[] {
 				"vvv", "vvv", "vvv", 'v', vibraniumFragment });
 
-		// Shapeless, so the two vanilla items may sit in any slots; one of each yields five
-		// bullets.
-		GameRegistry.addShapelessRecipe(new ItemStack(bullet, 5), new Object[] {
-				Items.field_151016_H, Items.field_151042_j });
+		// Shapeless, so the two vanilla items may sit in any slots; one of each yields
+		// bulletYield bullets, five by default. A yield of 0 leaves the recipe out.
+		if (bulletYield > 0) {
+			GameRegistry.addShapelessRecipe(new ItemStack(bullet, bulletYield),
+					new Object[] { Items.field_151016_H, Items.field_151042_j });
+		}
 
-		// Smelting one titanium ore gives one ingot and 20 experience.
+		// Smelting one titanium ore gives one ingot and the configured experience, 20 by
+		// default.
 		GameRegistry.addSmelting(titaniumOre, new ItemStack(titaniumIngot, 1),
-				20.0F);
+				(float) titaniumSmeltingXp);
 	}
 
 	private void config(FMLPreInitializationEvent event) {
@@ -109,11 +133,31 @@
 		config.load();
 
 		// Each get returns the stored value, or adds the given default when the entry is absent,
-		// so the save below writes 19 and 29 on first run.
-		shootingKey = config.get("KeyBindings", "Shooting Key", 19).getInt();
-		choosingKey = config.get("KeyBindings", "Choosing Key", 29).getInt();
+		// so the save below writes the defaults on first run. A stored value outside its range
+		// is ignored in favour of the default and left in the file as it is.
+		shootingKey = checked(
+				config.get("KeyBindings", "Shooting Key", DEFAULT_SHOOTING_KEY)
+						.getInt(), 1, MAX_KEY_CODE, DEFAULT_SHOOTING_KEY);
+		choosingKey = checked(
+				config.get("KeyBindings", "Choosing Key", DEFAULT_CHOOSING_KEY)
+						.getInt(), 1, MAX_KEY_CODE, DEFAULT_CHOOSING_KEY);
+
+		bulletYield = checked(
+				config.get("Recipes", "Bullet Yield", DEFAULT_BULLET_YIELD)
+						.getInt(), 0, MAX_BULLET_YIELD, DEFAULT_BULLET_YIELD);
+		titaniumSmeltingXp = checked(
+				config.get("Recipes", "Titanium Smelting Experience",
+						DEFAULT_TITANIUM_SMELTING_XP).getInt(), 0,
+				Integer.MAX_VALUE, DEFAULT_TITANIUM_SMELTING_XP);
 
 		config.save();
+	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise fallback.
+	 */
+	private static int checked(int value, int min, int max, int fallback) {
+		return value < min || value > max ? fallback : value;
 	}
 
 	@Mod.EventHandler
